Only scheme detail can be fetched as a plain Retrofit Call today. The expert list endpoints (ranking, recommended schemes, the expert list and the record detail list) can only be reached through an RxJava Observable. Code that runs outside an Rx chain has to adapt an Observable just to make one request. Examples are a background job that wants a synchronous result, or a screen that wants a callback and the raw HTTP response. Please give these list endpoints the same Call-returning form scheme detail already has, and keep the existing methods as they are.

The interface declares each expert endpoint once. Every method POSTs its request bean to a path under professServiceI. The one exception is the Observable form of scheme detail, which goes to schemeServiceI. Every method returns an RxJava 1 Observable except professSchemeDetailAsync, which returns a Call<ProfessSchemeDetailResp>. The header comment states this: all but one return an Observable, and the exception returns a Call. The interface javadoc explains why a Call form exists at all. Callers choose between the two forms of scheme detail by how they want to run and cancel the request.

That reasoning applies at least as much to the list endpoints. The lists are fetched repeatedly: on refresh, on paging, on switching a ranking tab. The Observable form only fits callers that already live inside an Rx chain. A caller that wants to call execute() on a worker thread, enqueue() with a Callback, inspect the Response and its HTTP code, or clone() a request to retry it has to go through the Observable first. For professList the only option today is professList(req), which gives an Observable<ProfessListResp>. A synchronous caller would write something like professList(req).toBlocking().first(). That yields only the body, and how an HTTP error surfaces then depends on the call adapter setup, probably as an exception. With a Call form, professListAsync(req).execute() returns a Response<ProfessListResp>. The caller reads code() and body() directly and decides for itself what a non-2xx status means.

I follow the pattern the file already has rather than invent another. professSchemeDetailAsync is the precedent. It is a separate method whose name ends in Async, it takes the same request bean, and it returns Call of the same response type. I add getProfessorTopListAsync, professRecommendSchemeListAsync, professListAsync and professPlanProfitMsgAsync. Each uses the same @POST path and @Body request type as its Observable sibling, so both forms hit the same endpoint with the same payload. Unlike the scheme detail pair, these pairs do not differ in path. I say that in each javadoc so nobody assumes the same quirk.

One alternative would be to change the existing methods to return Call. That would break every caller that subscribes to them today, including the code that gets the interface from Api.getExpertsAPI(). Another alternative would be a single generic helper outside the interface that turns Observables into something callable. That would live elsewhere, not in this file, and it would still not expose the Response. Separate Retrofit methods cost a few lines each, and Retrofit builds them with no further setup. Call is already imported and is already a supported return type here, because professSchemeDetailAsync uses it.

I leave checkProfessorDesc, professorSchemeWithUser and the scheme detail pair alone. The first is a single yes/no check. The second is a per-user view that the task does not ask about. Scheme detail already has both forms. The task names the lists, and keeping the scope there keeps the interface from doubling in size for no reason.

The header comment becomes false once more than one method returns Call, so it has to change. It should say that most methods return an Observable, and that scheme detail and the list endpoints also come in a Call form which the caller executes or enqueues and can cancel. The remark about paths, all under professServiceI except one under schemeServiceI, stays true, because every new method uses a professServiceI path. The interface javadoc about choosing between the scheme detail forms is still accurate, so I leave it as it is.

Edge cases. A Call can be executed only once, so a caller that retries must clone() it. This is standard Retrofit behaviour, and the new javadocs mention it because list refreshes are exactly where someone might try to reuse one. Cancelling a Call that has already completed does nothing. No request format changes. The bodies are the same beans as before, posted to the same paths, so nothing on the server side needs to change. The stand-in server keeps a list of API class names including ExpertsAPI. It probably works out routes from the interface's annotations. If so, it now sees two methods per list path, and whether it tolerates duplicate paths still has to be checked.

Two concrete outcomes. Under the present lines, professPlanProfitMsg(req) posts to professServiceI/professPlanProfitMsg once subscribed and emits a ProfessPlanProfitListResp. Under the new lines that is unchanged. In addition, professPlanProfitMsgAsync(req).enqueue(callback) posts to the same path and delivers Response<ProfessPlanProfitListResp> to onResponse, and a cancel() before completion leads to onFailure instead. getProfessorTopList(req) keeps returning an Observable<ProfessorTopInfoResp>. getProfessorTopListAsync(req).execute() returns the Response for the same path.

A test should build the interface against a mock web server. For each new method it should check that the request goes to the same path, with the same JSON body, as the Observable sibling, and that execute() parses the body into the same response type. One case should cancel an enqueued call and confirm that the callback reports a failure, not a response.

@@ -1,8 +1,9 @@
 /*
  * Declares the expert endpoints as a Retrofit interface, with paths under professServiceI except
  * one under schemeServiceI. Every method POSTs its request bean as the body to a path relative to
- * the base URL. All but one return an RxJava 1 Observable, which runs the request when subscribed.
- * The exception returns a Call.
+ * the base URL. Most methods return an RxJava 1 Observable, which runs the request when subscribed.
+ * Scheme detail and the list endpoints also come in a form ending in Async that returns a Call,
+ * which the caller executes or enqueues itself and can cancel.
  */
 package com.hx.sports.api.repository;
 
@@ -45,6 +46,13 @@
     Observable<ProfessorTopInfoResp> getProfessorTopList(@Body ProfessorTopInfoReq req);
 
     /**
+     * Same path and request as getProfessorTopList, but returns a plain Retrofit Call. The caller
+     * has to execute or enqueue it, and can cancel it. A Call runs only once; clone it to retry.
+     */
+    @POST("professServiceI/getTopList")
+    Call<ProfessorTopInfoResp> getProfessorTopListAsync(@Body ProfessorTopInfoReq req);
+
+    /**
      * Returns a plain Retrofit Call rather than Observable. The caller has to execute or enqueue it, and
      * can cancel it.
      */
@@ -65,6 +73,14 @@
     @POST("professServiceI/professRecommendSchemeList")
     Observable<ProfessRecommendSchemeListResp> professRecommendSchemeList(@Body ProfessRecommendSchemeListReq req);
 
+    /**
+     * Same path and request as professRecommendSchemeList, but returns a plain Retrofit Call. The
+     * caller has to execute or enqueue it, and can cancel it. A Call runs only once; clone it to
+     * retry.
+     */
+    @POST("professServiceI/professRecommendSchemeList")
+    Call<ProfessRecommendSchemeListResp> professRecommendSchemeListAsync(@Body ProfessRecommendSchemeListReq req);
+
 
     /**
      * Needs its own request type, which is distinct from the plain BaseReq that checkProfessorDesc
@@ -79,6 +95,13 @@
     @POST("professServiceI/professList")
     Observable<ProfessListResp> professList(@Body ProfessListReq req);
 
+    /**
+     * Same path and request as professList, but returns a plain Retrofit Call. The caller has to
+     * execute or enqueue it, and can cancel it. A Call runs only once; clone it to retry.
+     */
+    @POST("professServiceI/professList")
+    Call<ProfessListResp> professListAsync(@Body ProfessListReq req);
+
 
     /**
      * 专家战绩明细列表
@@ -86,4 +109,11 @@
     @POST("professServiceI/professPlanProfitMsg")
     Observable<ProfessPlanProfitListResp> professPlanProfitMsg(@Body ProfessPlanProfitListReq req);
 
+    /**
+     * Same path and request as professPlanProfitMsg, but returns a plain Retrofit Call. The caller
+     * has to execute or enqueue it, and can cancel it. A Call runs only once; clone it to retry.
+     */
+    @POST("professServiceI/professPlanProfitMsg")
+    Call<ProfessPlanProfitListResp> professPlanProfitMsgAsync(@Body ProfessPlanProfitListReq req);
+
 }
